The presenter's members injector can only overwrite all four dependencies at once. A presenter that already got its error handler, application, image loader and app manager (for example right after the factory builds it) has every field replaced when the injector runs again. Each provider is also asked for a fresh value, which matters when a provider is unscoped. There is also no way to ask whether a presenter is fully wired. I want a way to fill in only the missing dependencies and keep the ones already set. I also want a way to check that all four are present.

Today `injectMembers` calls `rxErrorHandlerProvider.get()`, `applicationProvider.get()`, `imageLoaderProvider.get()` and `appManagerProvider.get()` unconditionally. It hands each result to the matching static setter. Each setter is a plain field write, and the comment on `injectRxErrorHandler` says so: a later call replaces the stored handler. The factory uses these same four static setters right after it constructs a presenter. So a presenter that leaves the factory already holds all four values. Running the members injector on it afterwards asks every provider again and swaps every field, even though nothing was missing.

That is the gap. Nothing in this class fills only the holes. Nothing lets a caller check whether the presenter is complete. A caller who wants to top up a half-built presenter, say one where only the error handler was set by hand, has to repeat the four null checks outside this class. It also has to know the injection order, which right now lives in two places: `injectMembers` here and the factory.

I plan to add an instance method, `injectMissingMembers`, beside `injectMembers`. It looks at `instance.errorHandler`, `instance.application`, `instance.imageLoader` and `instance.appManager` in the same order `injectMembers` uses. Only for a field that is null does it call that field's provider and pass the value through the existing static setter. It returns how many fields it wrote. The count lets a caller or a test tell "nothing to do" apart from "filled everything" without inspecting the presenter. I also add a static `isFullyInjected`, which returns true only when all four fields are non-null. It is static, like the setters, because it needs no providers, and the factory side could use it too. Reading the fields is safe wherever the setters already write them, since both live in the same class and package.

I considered changing `injectMembers` itself to skip fields that are already set. But it is the `dagger.MembersInjector` contract method, and anything that calls it expects every member to be injected. Quietly turning it into "fill missing" would change behaviour for existing callers. I also considered null checks inside the static setters. But the factory calls those setters on a fresh presenter and expects the write to happen. The `injectRxErrorHandler` comment also promises that a null is kept as given. So the setters and `injectMembers` stay exactly as they are, and the new behaviour lives only in the new methods. The only other text I touch is comments. The header and the one-line comment on `injectMembers` now contrast the two paths. The `injectRxErrorHandler` comment gains a sentence saying the missing-only path calls it only while the field is null. Its existing claims remain true.

Take an example. A presenter comes out of the factory with all four fields set. Under the current code, the members injector calls four `get()` methods and overwrites four fields. With the new method, `injectMissingMembers` calls no provider, changes nothing and returns 0, and `isFullyInjected` returns true both before and after. Now take a presenter where only `errorHandler` was assigned. `injectMissingMembers` leaves that handler alone, calls the other three providers in order (application, image loader, app manager) and returns 3. `isFullyInjected` goes from false to true, as long as those providers return non-null values.

There is one edge case. If a provider returns null, the setter still writes it, because that is what the setters do. The field stays null, but it counts as written in the return value, since the method reports writes and not successes. A second call then tries that provider again and `isFullyInjected` stays false. I think that is the honest behaviour, and the doc comment states that the count is fields written. A presenter with all four fields null behaves exactly as under `injectMembers`: all four providers are called in the same order and the result is 4.

No caller has to change. The factory keeps calling the four static setters with the same signatures and gets the same writes. The constructor and `create` are untouched, so existing wiring builds the injector the same way. The new methods are additions only.

Tests should pin down four things. First, on a fully set presenter, `injectMissingMembers` returns 0 and never calls any provider's `get()`; counting providers make this easy. Second, on a partly set presenter, pre-set values stay the same objects, only the missing providers are called, and they are called in the errorHandler, application, imageLoader, appManager order. Third, a provider that yields null gives a count of 1 and leaves `isFullyInjected` false. Fourth, `injectMembers` still overwrites a field that already holds a value, so its old behaviour stays fixed.

@@ -3,7 +3,9 @@
  * MorningGreetListPresenter that already exists. injectMembers reads one value from each stored
  * provider and passes it to the matching static setter. MorningGreetListPresenterFactory reuses
  * those same static setters after it constructs a presenter. injectRxErrorHandler writes the
- * presenter's field named errorHandler.
+ * presenter's field named errorHandler. injectMissingMembers fills only the fields that are still
+ * null and leaves values set earlier, for example by the factory, untouched; isFullyInjected
+ * reports whether all four fields hold a value.
  */
 package com.seldeno.picent.mvp.presenter;
 
@@ -42,6 +44,17 @@
         return new MorningGreetListPresenterMembersInjector(rxErrorHandlerProvider, applicationProvider,imageLoaderProvider, appManagerProvider);
     }
 
+    /**
+     * Returns true when the error handler, application, image loader and app manager of the given
+     * presenter are all non-null, whichever way they were set.
+     */
+    public static boolean isFullyInjected(MorningGreetListPresenter instance) {
+        return instance.errorHandler != null
+                && instance.application != null
+                && instance.imageLoader != null
+                && instance.appManager != null;
+    }
+
     public static void injectAppManager(MorningGreetListPresenter instance, AppManager appManager) {
         instance.appManager = appManager;
     }
@@ -52,7 +65,8 @@
 
     /**
      * Direct field write with no null check. A later call replaces the stored handler, and null is
-     * kept as given.
+     * kept as given. injectMissingMembers calls this only while the field is still null, so a
+     * handler set earlier survives that path.
      */
     public static void injectRxErrorHandler(MorningGreetListPresenter instance, RxErrorHandler errorHandler) {
         instance.errorHandler = errorHandler;
@@ -62,7 +76,8 @@
         instance.imageLoader = imageLoader;
     }
 
-    // Injects every field of the presenter from its provider.
+    // Injects every field of the presenter from its provider, replacing any value already present.
+    // Use injectMissingMembers to keep fields that are already set.
     @Override
     public void injectMembers(MorningGreetListPresenter instance) {
         injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
@@ -70,4 +85,30 @@
         injectImageLoader(instance,imageLoaderProvider.get());
         injectAppManager(instance, appManagerProvider.get());
     }
+
+    /**
+     * Injects only the fields of the presenter that are still null, in the same order as
+     * injectMembers, and leaves every field that already holds a value as it is. A provider is
+     * asked for a value only when its field is missing. Returns the number of fields written.
+     */
+    public int injectMissingMembers(MorningGreetListPresenter instance) {
+        int injected = 0;
+        if (instance.errorHandler == null) {
+            injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
+            injected++;
+        }
+        if (instance.application == null) {
+            injectApplication(instance, applicationProvider.get());
+            injected++;
+        }
+        if (instance.imageLoader == null) {
+            injectImageLoader(instance, imageLoaderProvider.get());
+            injected++;
+        }
+        if (instance.appManager == null) {
+            injectAppManager(instance, appManagerProvider.get());
+            injected++;
+        }
+        return injected;
+    }
 }
